Phased VCF files are rejected today. A sample written as 0|1 or 1|1 matches none of the recognised calls, so the whole SNP is dropped as if it had a third allele. Files from phasing tools therefore produce almost no markers. Phased calls should be read the same way as unphased ones, since Flapjack output keeps no phase.

The per-sample parsing is also written out twice, once to judge the entry and once to write it, so any change to how calls are read has to be made in both places. Each sample should be parsed once per entry.

For each VCF entry that is written, callGenotypes walks the samples twice. The first pass splits each sample string on ":". It maps tokens[0] to a genotype, reads the PL list through getHighestProbability and the read count from tokens[2], and decides whether the SNP is ignored or has missing data. If the entry survives, the second pass splits every sample again, rebuilds the genotype with the same if/else chain, recomputes the highest probability and read count, and appends either the genotype or "-" to row sampleIndex+2. Both chains compare tokens[0] only against the literal strings "0/0", "0/1", "1/0" and "1/1".

That literal matching is the real gap. VCF writes phased genotypes with "|" instead of "/", so 0|0, 0|1, 1|0 and 1|1 all leave genotype null. In the first pass a null genotype sets ignoreSNP and breaks, so the SNP never reaches the output or the map file. The comment there says a call that is none of the recognised ones is ignored, and that was written with 1/2 and ./. in mind. A phased biallelic call is not that case, but it is treated the same way. On a fully phased file nearly every entry disappears.

Take an entry with ref A and alt G, one sample "0|1:36,0,143:12", and thresholds 5 and 0.5. Today tokens[0] is "0|1", genotype stays null, ignoreSNP becomes true, and nothing is written. With the change "0|1" is read as "0/1" and gives "A/G". The PL list contains a 0, so getHighestProbability returns 1.0, which passes 0.5. The read count is 12, which passes 5. The sample row gets "A/G", row 0 gets the marker name, and one map line is written.

A second sample "1|1:143,36,0:3" becomes "G". Its read count of 3 fails the inclusive threshold of 5, so allSamplesHaveData becomes false and its row gets "-". That matches what "1/1" with three reads produces today.

I want the genotype mapping in one private helper that takes the GT field and the entry. It replaces '|' with '/' and then applies the existing four comparisons, returning null for anything else. Normalising the separator first keeps the mapping table exactly as it is. It also means a het is always built as ref+"/"+alt. That matters because the excludeSNPsWithHets check tests genotype.contains("/"), and Flapjack writes heterozygotes with "/". So a phased het is excluded under the flag just like an unphased one. Mixed calls such as 1/2 or 1|2, and missing calls such as ./. or .|., still come back null and still make the SNP ignored. Only phased biallelic calls change.

I could instead add the four phased strings to the existing if/else chains. That would mean eight literal comparisons in two places, and the two copies could drift apart. The duplication is the second weakness, and fixing phasing is a good moment to remove it.

To remove it, the first pass will keep what it learns about each sample in a small private holder: the genotype string and whether both thresholds passed. These go into a LinkedList, built fresh for every entry. LinkedList is already imported and used throughout, and the output pass only iterates in order, so no index lookups on the list are needed. The output pass then walks that list with its own sampleIndex counter. Each call still goes to row sampleIndex+2, and the debug line still takes the sample name from headers[sampleIndex+9]. No sample string is split or parsed twice.

The list is complete whenever the output pass runs. The first pass only breaks when ignoreSNP is set, and in that case the output block is skipped entirely. So a written entry always has one stored call per sample, in sample order.

Evaluation order needs care. Today the genotype is decided before tokens[1] and tokens[2] are touched. A sample like "./.:." therefore sets ignoreSNP and breaks before getHighestProbability could fail on a short token array. The helper is called at the same point, and the null and comma checks stay right after it, so that ordering is kept. The threshold test keeps its inclusive >= comparisons, now stored in a boolean. If it is false, allSamplesHaveData is cleared as before, and the remaining samples are still checked for calls that would make the SNP ignored. Any NumberFormatException or ParseException from a sample still comes from the first pass, as it effectively does today, because the first pass reads every sample of an entry that is later written.

What stays the same is visible in the surrounding lines. The marker name is still contig_position. The map line is still name, "1", and vcfEntries.indexOf(vcfEntry). The reference row still gets vcfEntry.ref, and the filter on ignoreSNP, allSamplesHaveData and outputOnlySNPsWithoutMissingData is unchanged. For any file without phased calls, the genotype and map files come out byte for byte as before, so existing runs with "5", "0.5", "false" and either het setting give the same results. The one observable difference besides phasing is in debug mode. The output pass no longer reprints the PL string and read count for each sample, because the first pass has already printed them for the same entry. It still prints the sample and genotype, and the pass or fail line.

Several comments need updating. The note on the first pass becomes a description of parsing each sample once and storing the call. The reset comment on sampleIndex still holds for the output loop. The class Javadoc gains a sentence saying phased and unphased calls are read the same way. The helper and the holder get short Javadoc in the file's existing style.

A test should run a small VCF whose samples use 0|0, 0|1 and 1|1 and check that the genotype file contains the ref, "ref/alt" and alt calls in the right rows, with a map line for the entry. Running the same file with excludeSNPsWithHets true should drop the entry containing 0|1. A sample written 1|2 should still cause the entry to be skipped. A phased sample below the read threshold should give "-". Finally, an unphased file should produce the same output as it does today.

@@ -19,6 +19,9 @@
  * 2) decimal probability that the genotype is correct
  * 3) whether only sites with no missing data should be output
  * 4) whether all heterozygous SNPs should be excluded
+ * 
+ * Genotypes may be unphased (0/1) or phased (0|1). Phase is not kept in Flapjack format,
+ * so both are called the same way.
  * 
  */
 public class ExtractGenotypeCallsFromVCF {
@@ -153,8 +156,9 @@
 			
 			//check data quality -- every sample has to pass
 			int sampleIndex=0;
-			// This first pass only decides whether the entry is output. The second pass below
-			// writes the calls.
+			// This pass parses every sample once and decides whether the entry is output. The
+			// output pass below only writes the calls kept in sampleCalls.
+			LinkedList<SampleCall> sampleCalls = new LinkedList<SampleCall>();
 			boolean allSamplesHaveData=true;
 			// set when the SNP must not be output at all, whatever outputOnlySNPsWithoutMissingData says
 			boolean ignoreSNP=false;
@@ -168,16 +172,8 @@
 				String[] tokens = sampleInfo.split(":");
 
 				//grab genotype, highest prob value and num reads for each sample
-				String genotype=null;
-				if (tokens[0].equals("0/0")){
-					genotype=vcfEntry.ref;
-				}
-				else if (tokens[0].equals("0/1") || tokens[0].equals("1/0")){
-					genotype=vcfEntry.ref+"/"+vcfEntry.alt;
-				}
-				else if (tokens[0].equals("1/1")){
-					genotype=vcfEntry.alt;
-				}
+				// The call may be unphased (0/1) or phased (0|1); both give the same genotype.
+				String genotype=genotypeFromCall(tokens[0], vcfEntry);
 
 				//if there are more than 2 possible variants, the SNP is ignored, not counted as missing data
 				//ALSO: flapjack can't deal with more than 2 alleles, so these can't be output
@@ -212,15 +208,13 @@
 
 				// Both thresholds are inclusive. A failing sample marks missing data, and the
 				// remaining samples are still checked for calls that make the SNP ignored.
-				if (highestProb>=minProbabilityRequiredForGenotypeCall &&
-						numReads>=minNumReadsRequiredForGenotypeCall){
-
-					//do nothing
-
-				}
-				else{
+				boolean passesThresholds = highestProb>=minProbabilityRequiredForGenotypeCall &&
+						numReads>=minNumReadsRequiredForGenotypeCall;
+				if (!passesThresholds){
 					allSamplesHaveData=false;
 				}
+				// Keep the call so the output pass does not parse the sample again.
+				sampleCalls.add(new SampleCall(genotype, passesThresholds));
 				sampleIndex++;
 			}
 
@@ -252,47 +246,20 @@
 				// Reset so that sampleIndex again maps to header column sampleIndex+9 and output
 				// row sampleIndex+2.
 				sampleIndex=0;
-				for (String sampleInfo : vcfEntry.sampleInfos ){
+				// An entry that reaches this point was not ignored, so the parsing pass did not
+				// break early and sampleCalls holds one call per sample, in sample order.
+				for (SampleCall sampleCall : sampleCalls){
 
 					String sample=vcfParser.headers[sampleIndex+9];
 
-					String[] tokens = sampleInfo.split(":");
-
-					//grab genotype for each sample
-					String genotype=null;
-					if (tokens[0].equals("0/0")){
-						genotype=vcfEntry.ref;
-					}
-					else if (tokens[0].equals("0/1") || tokens[0].equals("1/0")){
-						genotype=vcfEntry.ref+"/"+vcfEntry.alt;
-					}
-					else if (tokens[0].equals("1/1")){
-						genotype=vcfEntry.alt;
-					}
-
 					if (debug) System.out.println("=================="
-							+sample+":"+genotype);
-
-					//get the jiggy with the genotype probabilities and the number of reads
-
-					//PL strings look like this: 36,143,179 for genotypes AA,Aa,aa
-					//these represented the probabilities that a genotype has ocurred
-					//so that better genotypes have LOWER prob at this stage!
-
-					if (debug) System.out.println("PL string = "+tokens[1]);
-
-					float highestProb = getHighestProbability(tokens[1]);
-
-					int numReads = Integer.parseInt(tokens[2]);
-
-					if (debug) System.out.println("numReads = "+numReads);
-
-					if (highestProb>=minProbabilityRequiredForGenotypeCall &&
-							numReads>=minNumReadsRequiredForGenotypeCall){
+							+sample+":"+sampleCall.genotype);
+
+					if (sampleCall.passesThresholds){
 
 						if (debug) System.out.println("genotype call pass");
 						// The offset of 2 skips the marker-name and reference rows.
-						outputStringBuilders.get(sampleIndex+2).append(genotype+"\t");
+						outputStringBuilders.get(sampleIndex+2).append(sampleCall.genotype+"\t");
 					}
 					else{
 						if (debug) System.out.println("sample fail -- no genotype output");
@@ -306,6 +273,32 @@
 	}
 
 	/**
+	 * turn the GT field of a sample into a genotype in Flapjack format
+	 * @param call: the GT field, e.g. 0/1 or 0|1
+	 * @param vcfEntry: the entry the sample belongs to (gives the ref and alt alleles)
+	 * @return: the ref allele for 0/0, ref/alt for a het, the alt allele for 1/1,
+	 * or null for any other call (e.g. 1/2 or ./.)
+	 */
+	private static String genotypeFromCall(String call, VCFEntry vcfEntry){
+
+		// Phased calls separate the alleles with | instead of /. Phase is not kept in
+		// Flapjack format, so both separators are read the same way, and a het is always
+		// written with / (which the excludeSNPsWithHets check relies on).
+		String unphasedCall = call.replace('|', '/');
+
+		if (unphasedCall.equals("0/0")){
+			return vcfEntry.ref;
+		}
+		else if (unphasedCall.equals("0/1") || unphasedCall.equals("1/0")){
+			return vcfEntry.ref+"/"+vcfEntry.alt;
+		}
+		else if (unphasedCall.equals("1/1")){
+			return vcfEntry.alt;
+		}
+		return null;
+	}
+
+	/**
 	 * get the highest probability from the PL string
 	 * @param probStr: the PL string for this sample
 	 * @return: the highest decimal probability of correctness from this string
@@ -339,4 +332,20 @@
 		return highestProb;
 	}
 
+	/**
+	 * the call made for one sample at one VCF entry, kept between the parsing pass
+	 * and the output pass of callGenotypes
+	 */
+	private static class SampleCall {
+		//the genotype in Flapjack format (never null once stored)
+		final String genotype;
+		//true if the sample passed both the probability and the read count thresholds
+		final boolean passesThresholds;
+
+		SampleCall(String genotype, boolean passesThresholds){
+			this.genotype=genotype;
+			this.passesThresholds=passesThresholds;
+		}
+	}
+
 }
